The date picker can only be driven one wheel at a time. Setting a full date means calling the year, month and day setters in one particular order, which callers have to know. Even then the day may be applied against the old month while a smooth scroll is still running. Reading the date as a whole is just as awkward: the picker already builds a midnight Date internally, but callers only get it inside the selection callback. Callers should be able to set and read the whole date in one step, from numbers, a Date or a Calendar, with an out-of-range day capped sensibly.

The picker holds three wheels and hands the year and month to the day wheel through `setYearAndMonth`, wrapped in `updateDays()`. `updateDays()` always reads the current values back from `mYearWv` and `mMonthWv`. `setSelectedYear` and `setSelectedMonth` each forward to their wheel and then call `updateDays()`. `setSelectedDay` only forwards to the day wheel. A comment in `setSelectedYear` tells callers to call `setSelectedDay` last when setting a full date. That makes call order part of the contract, and nothing enforces it. The dialog that uses the picker does exactly this with three separate calls and three different durations.

There is a second weakness under that ordering rule. `updateDays()` reads the year and month back from the wheels straight after asking them to move. When `isSmoothScroll` is true, the wheels probably still report their old values at that moment, because the scroll has not settled. In that case the day wheel gets the old month's day count, and a following `setSelectedDay` lands against the wrong range. The settle listeners call `updateDays()` again later, which probably repairs the day count. But the day the caller asked for may already have been refused or capped against the wrong month.

On the reading side, `getSelectedDate()` is private. It clears a Calendar, uses the 1st when `mDayHidden` is set, caps the day with `DayWheelView.getDaysOfMonth`, and returns the Date. That is exactly what a caller wants, but it is only reachable through `OnDateSelectedListener`. A caller that just wants the current value outside a scroll event has to rebuild it from three ints, and it will likely forget the hidden-day rule.

I want one setter that takes a whole date and applies it in the correct order. It should hand the day wheel the target year and month rather than whatever the wheels report mid-scroll. Variants for Date and Calendar should feed into it. On the reading side, I want the existing Date builder made public, plus a Calendar getter built the same way.

I considered simply adding a `setSelectedDate` that calls the three existing public setters in order. That keeps the order in one place, but it still goes through `updateDays()`, which reads the wheels back. So it would keep the smooth-scroll problem. Instead I split `updateDays` in two. The no-argument form stays for the listeners and the single setters, and it delegates to a new `updateDays(int year, int month)`. The whole-date setter calls the two-argument form with the values it was given. That way the day count always matches the date being set, whether or not the wheels have caught up yet.

The order inside the new setter is: year wheel, month wheel, then `updateDays(year, month)`, then the day wheel. The day is capped to `Math.max(1, Math.min(day, DayWheelView.getDaysOfMonth(year, month)))` before it reaches `mDayWv.setSelectedDay`. The upper cap mirrors what `getSelectedDate` already does when reading. The lower cap stops a 0 or negative day from reaching the wheel. I leave the month as passed, just as `setSelectedMonth` does today, so month validation stays the month wheel's business. All three wheels get the same `isSmoothScroll` and `smoothDuration`. A caller that wants different durations can still use the single setters, which stay unchanged.

The Calendar overload reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, so it uses the Calendar's own time zone. The Date overload wraps the Date in `Calendar.getInstance()`, which uses the default time zone. That matches how `getSelectedDate` builds its result, so a Date read from the picker and fed back in round-trips to the same wheel positions. I do not add a null guard. A null Date or Calendar fails immediately with a NullPointerException, which is fine for a setter with no sensible fallback.

For reading, I move the building logic into `getSelectedCalendar()`. It creates a fresh Calendar on each call, clears it, picks day 1 when `mDayHidden` is set, and applies the same `Math.min` cap as before. `getSelectedDate()` becomes public and returns `getSelectedCalendar().getTime()`. I keep the read-side cap as `Math.min` only, without the new lower bound, so the value the listener reports is computed exactly as today. `notifyDateSelected` still calls `getSelectedDate()`, so the callback arguments do not change. Only the method's visibility widens, so nothing that compiles now stops compiling.

The hidden-day case needs a decision. With `hideDayItem()` called, `setSelectedDate(2024, 5, 17, …)` still moves the day wheel to 17. `getSelectedDay()` keeps returning the wheel's value, as its comment already says. `getSelectedDate()` keeps returning 1 May 2024 00:00. I leave it that way, because forcing the wheel to 1 would change what `getSelectedDay()` returns for the dialog, which hides the day and still reads it. I record the rule in the new setter's documentation and in the listener's `date` parameter.

Here is the first example under the present code. A caller sets 2024, then 2, then 31 with smooth scrolling. `setSelectedYear(2024, true, 300)` runs, then `updateDays()` reads the year wheel, probably still at its old value, say 2023. The day wheel may briefly get February 2023's count, and `setSelectedDay(31, …)` is handed 31 as-is. What the wheel does with 31 depends on that wheel, probably capping or ignoring it. Under the new code, `setSelectedDate(2024, 2, 31, true, 300)` calls `updateDays(2024, 2)` directly and passes `Math.min(31, getDaysOfMonth(2024, 2))` to the day wheel. That is the last day of February 2024 as that helper counts it, presumably 29. Reading back with the day visible then gives that day at 00:00.

The second example is `setSelectedDate(new Date(...), false, 0)` for a Date that falls on 3 March 2025 in the default zone. The Calendar yields year 2025, month index 2 and so month 3, and day 3. The wheels go to 2025, 3 and 3 without animation, and `getSelectedDate()` returns 3 March 2025 00:00. With a day argument of 0 in the numeric overload, the lower cap turns it into 1.

Several comments become wrong or incomplete and need fixing. The file header says the day wheel is updated at construction, on settle, and from the two single setters. It now also gets the target year and month from the whole-date setters, and `getSelectedDate` is readable by callers. The comment in `setSelectedYear` about calling `setSelectedDay` last should point to the whole-date setter instead. The Javadoc of `getSelectedDate` should mention the hidden-day rule now that it is public. The listener's `@param date` should say it is the same value `getSelectedDate()` returns.

The dialog's existing calls stay valid. `hideDayItem`, the style setters, the three getters, and the single setters with their current signatures are all untouched. The listener still fires from the wheels' own settle events only. I do not add an explicit notification to the new setters, because the single setters do not notify either. The wheels probably report their own settle when a programmatic move finishes, so an extra call could duplicate callbacks.

A test should pin down several things. Setting 2024-02-31 leaves the day wheel at the capped last day and `getSelectedDate()` at that day's midnight. A day of 0 becomes 1. Setting a full date from a Date produced by `getSelectedDate()` round-trips to the same year, month and day. With the day hidden, `getSelectedDay()` keeps the stored day while `getSelectedDate()` returns the 1st. `getSelectedCalendar()` returns a new instance on each call, so mutating one does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Puts year, month and day wheels side by side, each followed by a label. The year and month
  * choices are handed to the day wheel through setYearAndMonth: once at construction, again
- * whenever either wheel settles, and again from setSelectedYear and setSelectedMonth. Any settled
- * wheel makes notifyDateSelected report all three values and a Date built by getSelectedDate.
+ * whenever either wheel settles, and again from setSelectedYear and setSelectedMonth. The
+ * setSelectedDate methods hand it the target year and month directly, before the day is applied,
+ * so a whole date can be set in one call. Any settled wheel makes notifyDateSelected report all
+ * three values and a Date built by getSelectedDate, which callers can also read themselves.
  * Style setters apply one setting to all three wheels through wheels().
  */
 package com.bj.zchj.app.basic.widget.wheelView.picker;
@@ -106,7 +108,15 @@
     }
 
     private void updateDays() {
-        mDayWv.setYearAndMonth(mYearWv.getSelectedYear(), mMonthWv.getSelectedMonth());
+        updateDays(mYearWv.getSelectedYear(), mMonthWv.getSelectedMonth());
+    }
+
+    /**
+     * Gives the day wheel the days of the given year and month, which need not be what the year
+     * and month wheels report yet (a smooth scroll may still be running).
+     */
+    private void updateDays(int year, int month) {
+        mDayWv.setYearAndMonth(year, month);
     }
 
     private void notifyDateSelected() {
@@ -148,9 +158,17 @@
     }
 
     /**
-     * 选中的日期（当天 00:00）
-     */
-    private Date getSelectedDate() {
+     * 选中的日期（当天 00:00）。日滚轮隐藏时为当月 1 日。
+     */
+    public Date getSelectedDate() {
+        return getSelectedCalendar().getTime();
+    }
+
+    /**
+     * The selected date as a Calendar at 00:00 in the default time zone, built the same way as
+     * getSelectedDate. A new Calendar is made on each call.
+     */
+    public Calendar getSelectedCalendar() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so the Date is 00:00 in the default time zone.
         calendar.clear();
@@ -159,13 +177,13 @@
         // DayWheelView.getDaysOfMonth, so a stored 31 with a month that function gives 28 becomes
         // the 28th. A hidden day wheel always gives the 1st.
         calendar.set(getSelectedYear(), getSelectedMonth() - 1, Math.min(day, DayWheelView.getDaysOfMonth(getSelectedYear(), getSelectedMonth())));
-        return calendar.getTime();
+        return calendar;
     }
 
     public void setSelectedYear(int year, boolean isSmoothScroll, int smoothDuration) {
         mYearWv.setSelectedYear(year, isSmoothScroll, smoothDuration);
-        // Call setSelectedDay last when setting a full date, so the day is applied after the day
-        // wheel is updated for the new year and month.
+        // To set a whole date use setSelectedDate, which applies the day only after the day wheel
+        // is updated for the new year and month.
         updateDays();
     }
 
@@ -176,6 +194,43 @@
 
     public void setSelectedDay(int day, boolean isSmoothScroll, int smoothDuration) {
         mDayWv.setSelectedDay(day, isSmoothScroll, smoothDuration);
+    }
+
+    /**
+     * 一次设置完整日期。
+     * Sets the year, then the month, then gives the day wheel the days of that year and month
+     * before the day is applied, so callers need not order the single setters themselves.
+     *
+     * @param month 1..12
+     * @param day   capped to 1..the count DayWheelView.getDaysOfMonth gives for the year and month;
+     *              with the day wheel hidden it is still stored, but getSelectedDate stays the 1st
+     */
+    public void setSelectedDate(int year, int month, int day, boolean isSmoothScroll, int smoothDuration) {
+        mYearWv.setSelectedYear(year, isSmoothScroll, smoothDuration);
+        mMonthWv.setSelectedMonth(month, isSmoothScroll, smoothDuration);
+        // The target year and month are used rather than the wheels' values, which may still be
+        // the old ones while a smooth scroll runs.
+        updateDays(year, month);
+        int daysOfMonth = DayWheelView.getDaysOfMonth(year, month);
+        mDayWv.setSelectedDay(Math.max(1, Math.min(day, daysOfMonth)), isSmoothScroll, smoothDuration);
+    }
+
+    /**
+     * Sets the year, month and day of the given Calendar, read in that Calendar's own time zone.
+     */
+    public void setSelectedDate(Calendar calendar, boolean isSmoothScroll, int smoothDuration) {
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), isSmoothScroll, smoothDuration);
+    }
+
+    /**
+     * Sets the year, month and day of the given Date in the default time zone, the same zone
+     * getSelectedDate uses, so a Date read from the picker sets the same wheels again.
+     */
+    public void setSelectedDate(Date date, boolean isSmoothScroll, int smoothDuration) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setSelectedDate(calendar, isSmoothScroll, smoothDuration);
     }
 
     /**
@@ -278,7 +333,8 @@
     public interface OnDateSelectedListener {
         /**
          * @param month 1..12
-         * @param date  the selected day at 00:00 (the 1st of the month when the day wheel is hidden)
+         * @param date  the selected day at 00:00 (the 1st of the month when the day wheel is hidden),
+         *              the same value getSelectedDate returns
          */
         void onDateSelected(DatePickerView datePickerView, int year, int month, int day, Date date);
     }
